Paging settings are held only as a raw start position and a page size, so every caller that shows "page 3 of results" or moves to the next page has to work out the row offset itself. It also has to remember that a page size of -1 means no paging at all. I'd like the transfer object itself to report which 1-based page its position falls on, and to move its position to the start of a chosen page. Bad page numbers should be refused clearly, and the stored Data form must stay exactly as it is.

The class carries four paging values: pageSize, position, sortBy and asc. It converts them to and from a Data map. The only access it offers is plain getters and setters. The page size defaults to -1, and nothing in the class says what that means. The read path simply keeps the default when the key is missing. Callers deal only in row offsets. Anything that thinks in pages has to multiply and divide itself, and has to special-case the -1.

I want to add three small operations. The first, hasPageLimit, says whether the page size actually limits the rows, which is true when pageSize is 1 or more. The second, currentPage, gives the 1-based page holding the current position. The third, moveToPage, sets the position to the first row of a given 1-based page using the current page size.

I am deliberately not naming these getPageNumber and setPageNumber. A matching getter and setter pair would look like a fifth bean property. Anything that walks properties by introspection would probably start reading or writing it. If a setter threw on an unpaged instance, that could break such a tool. The Data form stays untouched either way, because returnAsData and returnInstanceFromData are not changed. The existing keys PageSize, Position, SortBy and Asc keep their text.

I am also not adding a stored page number field. Position is the real state and the page is derived from it. Keeping both would let them disagree after a setPosition call.

Edge cases drive most of the shape. Without a page limit every row is on one page, so currentPage returns 1. That covers the default -1, and also 0 or any negative size someone sets. In that case moveToPage(1) resets position to 0. Any higher page throws IllegalStateException, because there is no size to step by. A page number below 1 throws IllegalArgumentException in every case.

A negative position is clamped to 0 before dividing. Otherwise it would produce page 0 or a negative page. A position that is not on a page boundary reports the page that contains it.

The multiplication in moveToPage is done in long. A large page number times a large page size could overflow int and silently wrap to a negative or small position. Anything above Integer.MAX_VALUE is refused instead.

Some worked values. Today, an instance with pageSize 25 and position 50 only tells a caller "25" and "50". With the new lines, currentPage gives 50 / 25 + 1 = 3. Calling moveToPage(4) sets position to 3 * 25 = 75, and returnAsData then writes "75" under Position as it does for any other position. With position 30 and the same size, currentPage gives 30 / 25 + 1 = 2. For a fresh instance, pageSize is -1 and position is 0. There currentPage gives 1, and moveToPage(2) throws IllegalStateException with "No page size set - cannot move to page 2".

The class header comment describes only the Data conversion. It should also say that the page helpers work from pageSize and position and store nothing of their own. The comment on the field defaults should state that a page size below 1 means no paging, since hasPageLimit now relies on that reading.

Existing behaviour that callers depend on stays as it is. A fresh instance still reports -1 and asc true. A round trip still restores 25, 50, "statementDate" and false, and a null sortBy still comes back null. None of that code is touched.

Tests should pin down several things. currentPage needs checking at an exact boundary, mid-page, with a negative position and without a page limit. moveToPage needs checking for page 1 and page n, for page 0, and for page 2 on an unpaged instance. An overflow case is needed, such as Integer.MAX_VALUE as the page size with page 3. Finally, a round trip after moveToPage should carry the new position through Data unchanged.

@@ -3,7 +3,8 @@
  * them to and from a Data map of strings keyed by field name. returnAsData writes every field,
  * turning primitives into text, and returnInstanceFromData parses that text back into a fresh
  * instance after checking that the Data was tagged with this class's name, so the two methods must
- * use the same keys.
+ * use the same keys. The page helpers work only from the page size and position and add nothing to
+ * the Data.
  */
 package za.co.sb.statements.to;
 
@@ -97,12 +98,58 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Whether the page size limits the rows returned.
+	 * 
+	 * @return true if the page size is 1 or more
+	 */
+	public boolean hasPageLimit() {
+		return this.pageSize > 0;
+	}
+
 	public int getPosition() {
 		return this.position;
 	}
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Return the 1-based number of the page that holds the current position. Without a page limit
+	 * every row is on page 1.
+	 * 
+	 * @return page number, 1 or more
+	 */
+	public int currentPage() {
+		if (!hasPageLimit()) {
+			return 1;
+		}
+		return Math.max(this.position, 0) / this.pageSize + 1;
+	}
+
+	/**
+	 * Move the position to the first row of the given 1-based page, using the current page size.
+	 * 
+	 * @param pageNumber
+	 *            page to move to, 1 or more
+	 */
+	public void moveToPage(int pageNumber) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("Page number must be 1 or more - " + pageNumber);
+		}
+		if (!hasPageLimit()) {
+			if (pageNumber == 1) {
+				this.position = 0;
+				return;
+			}
+			throw new IllegalStateException("No page size set - cannot move to page " + pageNumber);
+		}
+		long start = (long) (pageNumber - 1) * this.pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page number is too large for page size " + this.pageSize + " - " + pageNumber);
+		}
+		this.position = (int) start;
 	}
 
 	public String getSortBy() {
@@ -127,7 +174,8 @@
 
 	/**
 	 * The page size defaults to -1, the position to 0 and asc to true, and a read keeps these
-	 * values for any key the Data lacks.
+	 * values for any key the Data lacks. A page size below 1 means no paging, so all rows from the
+	 * position onwards.
 	 */
 	private int pageSize = -1;
 
